The shared stow fixture depends on many rules that live only in its comments. Each slot's weight must fall inside the weight level it names. Every yard box needs an area record, a crane and a work time. Every slot's bay needs a distance row from every area. Twin moves must hold two slots within the twin weight limit. Nothing enforces any of this, so an edit to the fixture can quietly break a rule, and tests then fail for the wrong reason. Tests that break a rule on purpose also cannot confirm that they broke only that one. I want the fixture to report every broken rule, and to refuse to build data that breaks its own rules.

The fixture builds one berth's worth of stow input, and its comments make several promises about it. The weight-level comment says a 15000 kg slot falls in level 2 and a 25000 kg slot in level 3, "matching the weightId each slot() call passes". The slot() javadoc is blunter: the weightId is taken as given and the caller keeps the two in step. The distance comment says A1 and A2 both get rows to bays "01" and "06". The twin comment says the two move-4 slots are 0 kg apart. Each of these is a rule that the manager under test probably relies on, and none of them is checked anywhere.

This matters because the file is clearly meant to be edited. Tests take the built object and change it. They add yard boxes in area A3, add slots with a weight of 0 but weight level 3, or move the weight levels to BERTH + 1. Some of these breaks are deliberate. A test that writes slot(in, 101, "010082", 5, "1", G20, 3, 0) wants a slot whose weight disagrees with its level. Other breaks could be accidents, such as a new slot in bay "02" with no distance row, or a yard box in an area with no crane. Today the two cases look the same. Both only show up as a puzzling result from the manager.

So I want one function that knows the rules and lists every record that breaks them. I will call it check. It takes a SmartStowImportData and returns a list of messages, empty when all is well. Tests can call it by that name to confirm that the only problem present is the one they introduced. build() will call it on its own output and throw IllegalStateException if the list is not empty. Then a careless change to the fixture's figures fails at the point of the change, not three layers down in a scheduling result.

I considered computing the weightId inside slot() from kg, which is what the javadoc almost invites. I rejected it. It would silently change what the existing mismatched call gets: that call passes level 3 with 0 kg, and a computed level would turn it into level 1. It would also take away the tests' ability to build a wrong level on purpose. A checker keeps every existing call intact and only reports. I also considered asserting inside yard() and slot() themselves. That would make the deliberate breaks impossible, and many rules, such as twin pairing or distance rows for every area, span several records anyway and can only be judged on the whole input.

The rules I encode are the ones the file states or plainly builds to. Yard boxes and slots must carry BERTH and VOYAGE, which the header says the helpers stamp on everything. A yard box's area must have a SmartContainerAreaInfoInfo record and a SmartAscStatusPlanInfo crane. It must also have a SmartCntrWorkTimeInfo under the same container number and location. A slot's group must exist on the slot's berth with the same size string. Its weight level must exist on that berth, and the slot's kilograms divided by 1000 must lie within [min, max] of that level. The first two characters of its location give the bay, and there must be a distance row on the slot's berth from every area that has an area record to that bay. Slots with workflow "2" are grouped by hatch and move. Each group must have exactly two slots, and their weights may differ by at most the twin weight difference.

The bounds need care. The levels are [0,10], [10,20], [20,30] and [30,40], so they share their end points. A 10000 kg slot lies in both level 1 and level 2. I test containment inclusively at both ends, tonnes < min or tonnes > max being the failure. The question is only whether the level a slot names contains its weight, so both the level 1 and level 2 answers are accepted at the shared bound. That is the most lenient reading consistent with the comment and does not invent a rule the file never states.

The twin weight limit is a string in SmartStowageConfigurationInfo. I parse the first non-blank value found in the configuration list. If there is none, I skip the weight-difference test but still require pairs of two. The twin height difference is also set, but slots carry no height in this data, so there is nothing to compare. I say so in the comment rather than pretend to check it.

Lookups key on berth and id joined into a string, built from whatever the getters return. Berth 1 and group 11 give "1/11" whether the getters hand back boxed or primitive longs. For the twins I use a LinkedHashMap, so messages come out in the order the slots were added. That makes the list stable enough for a test to assert on, and matches the promise in the javadoc that messages follow the order of the records.

Take the plain build() output. The slots' weights are 5, 15, 6, 5, 5, 25 and 8 tonnes against levels 1, 2, 1, 1, 1, 3 and 1, and each lies inside its range. Every yard box is in A1 or A2, both of which have area and crane records, and each box got a work time under "CNTR" + id and its location. The bays "01" and "06" have rows from both areas on berth 1. Hatch 101 move 4 has two workflow-"2" slots of 5000 kg each, 0 apart against a limit of 10000. So check returns an empty list, build() returns the object as before, and every existing caller gets exactly what it gets today.

Now take the deliberate break from the rule tests. After slot(in, 101, "010082", 5, "1", G20, 3, 0), check reports "slot 010082: 0.0 kg is outside level 3 [20.0, 30.0] t" and nothing else for that slot. Bay "01" has its distance rows, group 11 is on berth 1 with size "20", and workflow "1" is not a twin. Likewise, yard(in, 13, "A30111", "20", 5000) gives two messages, "area A3 has no area record" and "area A3 has no crane", while its work time is found because yard() adds it. A test that moves all weight levels to BERTH + 1 gets one "weight level ... is not on berth 1" message per slot, which is exactly the shape of that break.

Beyond the new method and its two small helpers, the change touches imports and comments. The file needs ArrayList, HashMap, LinkedHashMap, List and Map. Several comments now either become misleading or should point at the checker. The header gains a sentence on check and on build() refusing bad data. The build() javadoc names the exception. The weight-level, distance and twin comments say what check holds them to. The yard() javadoc says what it reports for a box. The slot() javadoc no longer says the caller alone keeps weight and level in step. It says mismatches are allowed on purpose and reported by check.

One risk is that build() now throws. If I misread a getter's type or a rule, every test that builds data fails at once. I have walked the fixture's figures through each rule above to confirm that they pass. The getters I call are the bean counterparts of setters the file already uses, so they should exist with compatible types. Unboxing into primitive locals works whether they return boxed or primitive values.

A test should pin down both directions. check(StowTestData.build()) should be empty. Each deliberate break, such as a mismatched level, an area with no records, a slot in an unmapped bay, or a third slot on the twin move, should produce exactly the message for that break. The third slot on the twin move gives "twin move 101/4: 3 slots instead of 2".

@@ -5,6 +5,8 @@
  * areas A1 and A2. The helpers yard() and slot() stamp every record with BERTH and VOYAGE, so all
  * input lines up on the same berth. yard() also adds a work-time record under the same container
  * number and location. slot() gives each slot a time window from its hatch and move number.
+ * check() lists every record that breaks the rules this data is built to keep, and build() refuses
+ * to hand out data that breaks them.
  */
 package com.weldaLor;
 
@@ -22,7 +24,12 @@
 import com.shbtos.biz.smart.cwp.pojo.SmartYardWorkTimeInfo;
 import com.shbtos.biz.smart.cwp.pojo.inputs.SmartStowImportData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One berth, two container groups (20' and 40' to CNSHA), four weight groups of 10 t, yard stacks
@@ -51,7 +58,8 @@
 
     /**
      * Fills the lists that the new object's getters return, so each test can change its own copy
-     * without reaching another test.
+     * without reaching another test. Throws IllegalStateException if check() finds a problem in the
+     * data, so a change to the figures below that breaks their own rules shows at once.
      */
     public static SmartStowImportData build() {
         SmartStowImportData d = new SmartStowImportData();
@@ -59,7 +67,8 @@
         d.getSmartContainerGroupInfoList().add(group(G40, "40"));
         // The loop makes the levels [0,10], [10,20], [20,30] and [30,40], which are read against
         // slot weights in tonnes: a 15000 kg slot falls in level 2 and a 25000 kg slot in level 3,
-        // matching the weightId each slot() call passes.
+        // matching the weightId each slot() call passes; check() reports a slot whose weight lies
+        // outside its level.
         for (long w = 1; w <= 4; w++) {
             SmartWeightGroupInfo g = new SmartWeightGroupInfo();
             g.setBerthId(BERTH);
@@ -92,7 +101,8 @@
         slot(d, 102, "060182", 1, "1", G40, 3, 25000);
         slot(d, 102, "060282", 2, "1", G40, 1, 8000);
         // A1 and A2 get the same crane, area shape and a 60.0 distance to bays "01" and "06", so
-        // no area is preferred by these figures.
+        // no area is preferred by these figures. check() expects a distance row from every area to
+        // the bay of every slot.
         for (String area : new String[]{"A1", "A2"}) {
             SmartAscStatusPlanInfo asc = new SmartAscStatusPlanInfo();
             asc.setAreaNo(area);
@@ -121,7 +131,8 @@
             }
         }
         // Both limits are set as strings; the twin slots on move 4 weigh 5000 kg each, so they are
-        // 0 kg apart.
+        // 0 kg apart. check() holds every twin move to exactly two slots within the weight limit;
+        // the height limit is not checked, as slots carry no height.
         SmartStowageConfigurationInfo conf = new SmartStowageConfigurationInfo();
         conf.setTwinWeightDifference("10000");
         conf.setTwinHeightDifference("20");
@@ -138,6 +149,10 @@
         row.setVesselCode("V1");
         row.setRowNo("01");
         d.getSmartVpsVslRowsInfoList().add(row);
+        List<String> problems = check(d);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("StowTestData is inconsistent: " + problems);
+        }
         return d;
     }
 
@@ -154,7 +169,8 @@
 
     /**
      * The area is the first two characters of the location, so "A20211" gives "A2". Each box gets
-     * a 90.0 work time under the same container number and location.
+     * a 90.0 work time under the same container number and location. check() reports a box whose
+     * area has no area record or crane, or that has no work time.
      */
     static void yard(SmartStowImportData d, long id, String yloc, String size, double kg) {
         SmartYardContainerInfo c = new SmartYardContainerInfo();
@@ -179,8 +195,8 @@
     }
 
     /**
-     * The weightId is taken as given and is not worked out from kg; the caller keeps the two in
-     * step.
+     * The weightId is taken as given and is not worked out from kg, so tests can pass a level that
+     * does not match on purpose; check() reports such a slot.
      */
     static void slot(SmartStowImportData d, long hatch, String vloc, long move, String workflow,
                      long group, long weightId, double kg) {
@@ -205,4 +221,129 @@
         s.setWorkingEndTime(new Date(start + 120000));
         d.getSmartVesselContainerInfoList().add(s);
     }
+
+    /**
+     * Lists every way in which d breaks the rules that the data above is built to keep, one message
+     * per problem, in the order the records appear; an empty list means none. Tests that add or
+     * change records can call it to confirm that only the break they meant is there.
+     */
+    public static List<String> check(SmartStowImportData d) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> groupSizes = new HashMap<>();
+        for (SmartContainerGroupInfo g : d.getSmartContainerGroupInfoList()) {
+            groupSizes.put(key(g.getBerthId(), g.getGroupId()), g.getCszCsizecd());
+        }
+        Map<String, SmartWeightGroupInfo> levels = new HashMap<>();
+        for (SmartWeightGroupInfo g : d.getSmartWeightGroupInfoList()) {
+            levels.put(key(g.getBerthId(), g.getWeightId()), g);
+        }
+        List<String> areas = new ArrayList<>();
+        for (SmartContainerAreaInfoInfo ca : d.getSmartContainerAreaInfoInfoList()) {
+            areas.add(ca.getAreaNo());
+        }
+        List<String> craneAreas = new ArrayList<>();
+        for (SmartAscStatusPlanInfo asc : d.getSmartAscStatusPlanInfoList()) {
+            craneAreas.add(asc.getAreaNo());
+        }
+        List<String> workTimes = new ArrayList<>();
+        for (SmartCntrWorkTimeInfo t : d.getSmartCntrWorkTimeInfoList()) {
+            workTimes.add(key(t.getContainerNo(), t.getYlocation()));
+        }
+        List<String> distances = new ArrayList<>();
+        for (SmartAreaDistanceInfoInfo dist : d.getSmartAreaDistanceInfoInfoList()) {
+            distances.add(key(dist.getBerthId(), dist.getAreaNo() + "/" + dist.getBayNo()));
+        }
+        for (SmartYardContainerInfo c : d.getSmartYardContainerInfoList()) {
+            String name = "yard " + c.getContainerNo();
+            long berth = c.getBerthId();
+            long voyage = c.getVoyageId();
+            if (berth != BERTH || voyage != VOYAGE) {
+                problems.add(name + ": on berth " + berth + ", voyage " + voyage);
+            }
+            String area = c.getAreaNo();
+            if (!areas.contains(area)) {
+                problems.add(name + ": area " + area + " has no area record");
+            }
+            if (!craneAreas.contains(area)) {
+                problems.add(name + ": area " + area + " has no crane");
+            }
+            if (!workTimes.contains(key(c.getContainerNo(), c.getYlocation()))) {
+                problems.add(name + ": no work time at " + c.getYlocation());
+            }
+        }
+        Map<String, List<SmartVesselContainerInfo>> twins = new LinkedHashMap<>();
+        for (SmartVesselContainerInfo s : d.getSmartVesselContainerInfoList()) {
+            String name = "slot " + s.getvLocation();
+            long berth = s.getBerthId();
+            long voyage = s.getVoyageId();
+            if (berth != BERTH || voyage != VOYAGE) {
+                problems.add(name + ": on berth " + berth + ", voyage " + voyage);
+            }
+            String size = groupSizes.get(key(berth, s.getGroupId()));
+            if (size == null) {
+                problems.add(name + ": group " + s.getGroupId() + " is not on berth " + berth);
+            } else if (!size.equals(s.getcSzCsizecd())) {
+                problems.add(name + ": size " + s.getcSzCsizecd() + " but group " + s.getGroupId()
+                        + " is " + size);
+            }
+            SmartWeightGroupInfo level = levels.get(key(berth, s.getWeightId()));
+            double kg = s.getWeight();
+            if (level == null) {
+                problems.add(name + ": weight level " + s.getWeightId() + " is not on berth " + berth);
+            } else {
+                double min = level.getMinWeight();
+                double max = level.getMaxWeight();
+                double tonnes = kg / 1000.0;
+                if (tonnes < min || tonnes > max) {
+                    problems.add(name + ": " + kg + " kg is outside level " + s.getWeightId()
+                            + " [" + min + ", " + max + "] t");
+                }
+            }
+            String bay = s.getvLocation().substring(0, 2);
+            for (String area : areas) {
+                if (!distances.contains(key(berth, area + "/" + bay))) {
+                    problems.add(name + ": no distance from area " + area + " to bay " + bay);
+                }
+            }
+            if ("2".equals(s.getWorkflow())) {
+                String move = key(s.getHatchId(), s.getCwpwkMoveNum());
+                if (!twins.containsKey(move)) {
+                    twins.put(move, new ArrayList<SmartVesselContainerInfo>());
+                }
+                twins.get(move).add(s);
+            }
+        }
+        Double limit = twinWeightLimit(d);
+        for (Map.Entry<String, List<SmartVesselContainerInfo>> e : twins.entrySet()) {
+            List<SmartVesselContainerInfo> pair = e.getValue();
+            if (pair.size() != 2) {
+                problems.add("twin move " + e.getKey() + ": " + pair.size() + " slots instead of 2");
+            } else if (limit != null) {
+                double first = pair.get(0).getWeight();
+                double second = pair.get(1).getWeight();
+                if (Math.abs(first - second) > limit) {
+                    problems.add("twin move " + e.getKey() + ": " + first + " kg and " + second
+                            + " kg differ by more than " + limit + " kg");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The first twin weight difference set in the configuration list, or null when none is set.
+     */
+    private static Double twinWeightLimit(SmartStowImportData d) {
+        for (SmartStowageConfigurationInfo conf : d.getSmartStowageConfigurationInfoList()) {
+            String limit = conf.getTwinWeightDifference();
+            if (limit != null && !limit.trim().isEmpty()) {
+                return Double.valueOf(limit.trim());
+            }
+        }
+        return null;
+    }
+
+    private static String key(Object first, Object second) {
+        return first + "/" + second;
+    }
 }
